The Settings tests only follow the first and last item of each grid to its page, so a wrong or copied link on any of the twelve middle apps goes unnoticed. Nothing checks that the mirrored second grid leads to the same page as the first grid for the same app. When a tap or button starts no activity, the tests fail with a bare null pointer rather than a clear message. Extra activities started by one action are also never caught. The suite should tap every item in both grids and require one page per app, shared by both grids and distinct from every other app's page. Each tap and button should start exactly one activity.

Today the two grid tests walk all fourteen positions, but only to compare the shown name and icon. The page opened by a tap is checked at exactly two positions per grid, 0 and 13, against FIRST_PAGE and LAST_PAGE. For grid1, tap(grid, 0) must give FIRST_PAGE and tap(grid, 13) must give LAST_PAGE. For grid2 the two are swapped. Positions 1 to 12 can open anything at all, even a page that belongs to another app, and the suite still passes. A copied link is a very plausible slip in a hand-built table of fourteen links, so this is a real gap.

I do not want to write the twelve missing links into the test. It would mean typing addresses that the test cannot vouch for, and it would duplicate the table the screen already holds. The file already has a stronger check that needs no addresses. grid2 shows NAMES[13 - i] at position i, which is the same app that grid1 shows at position 13 - i. So tapping grid1 at i and grid2 at 13 - i must lead to the same page. Across all fourteen apps, the pages must also be pairwise distinct. Together with the fixed ends already pinned, this catches both a swapped link between the two grids and a link reused for two apps.

The new test collects pages in a HashSet. For each i it taps grid1 at i and grid2 at 13 - i and asserts the two data strings are equal, with the app's name in the message. It then asserts that Set.add returns true, so a duplicate page is reported together with the app that repeats it. Take i = 0 under the current lines. Only grid1 position 0 is compared to FIRST_PAGE, and grid2 position 13 is compared to FIRST_PAGE in another test. If grid1 position 5 and grid1 position 6 both opened the same page, nothing would notice. Under the new lines, the loop reaches i = 6, and pages.add fails with "Page of Tattoos on Photo is shared" followed by the repeated page.

The second weakness lies in how intents are read. tap, the rate test and the cancel test all call getNextStartedActivity on the shadow and use the result straight away. If the click handler starts nothing, intent is null and the next line throws a NullPointerException that says nothing about which action failed. If a handler starts two activities, the second stays queued. No test notices it, and in the new test it would even be read back as the page of the next tap, which blurs the failure.

I am adding one private helper that every action goes through. It takes the next started intent and asserts it is not null, using a message that names the action. It then asserts that the shadow has nothing further queued. tap, rateUsOpensTheAppsOwnPage and cancelReturnsToMainActivity all use it, so "Rate us", "Cancel" and "Tapping position n" appear in the failure text. For a grid tap, tap also asserts that the intent carries a data string. Without that, a null page could slip once into the uniqueness set and pass. This only sharpens the tests. Each existing assertion on action, data, component, flags and isFinishing stays exactly as it is.

I also considered asserting in tap that Settings is not finishing after an item is tapped. The cancel test states that rule for Cancel only, and nothing in this file says the grid taps share it. So I leave that out rather than invent a requirement. The exit and back paths do not start an activity and go through assertEndsProcess, so they are not touched.

Edge cases come next. The loop bound is NAMES.length, and the mirrored index is written as 13 - i, matching how the two existing grid tests already spell it. Each tap builds a fresh item with a null convertView, as assertApp and tap already do, so an earlier tap leaves nothing behind in the item. Because the helper drains the queue after each tap, every call in the new test starts from an empty queue. The new test makes twenty-eight taps against one Settings instance. That is fine, since the activity only queues intents and nothing is really launched.

Some surrounding text has to change. The header comment currently says the helpers read the most recent started intent. That is no longer accurate, because they now take the single intent an action starts and fail when there are none or more than one. The header also does not mention the cross-grid check. The imports gain assertNotNull and assertNull next to the existing static asserts, plus HashSet and Set from java.util beside java.security.Permission.

What the tests now pin down is this. Every one of the fourteen apps opens a page when tapped in either grid. The page is the same in both grids for the same app, and no two apps share a page. Every tap, and both the rate and cancel buttons, start exactly one activity.

A correct screen passes unchanged. grid1 at 0 and grid2 at 13 both give FIRST_PAGE, grid1 at 13 and grid2 at 0 both give LAST_PAGE, and the middle positions agree pairwise. A screen with a wrong middle link now fails with a message that names the app, where it used to pass silently.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the Settings screen. Its two grids list the same fourteen apps, the first
  * in order and the second reversed, and each item pairs a name with drawable icon_N and opens a
- * page when tapped. The rate, cancel and exit buttons and the key handling are checked as well. A
- * fresh Settings is built before each test, and the helpers read the most recent started intent
- * from its shadow. Exit and back are checked by trapping System.exit with a temporary security
- * manager.
+ * page when tapped. Every app must open the same page from either grid, and no two apps may share
+ * a page. The rate, cancel and exit buttons and the key handling are checked as well. A fresh
+ * Settings is built before each test, and the helpers take the one intent each action starts from
+ * its shadow, failing when it starts none or more than one. Exit and back are checked by trapping
+ * System.exit with a temporary security manager.
  */
 package com.cyterix.photo.background.changer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,9 +83,22 @@
 	}
 
 	@Test
+	public void bothGridsOpenTheSamePageForEachAppAndNoTwoAppsShareAPage() {
+		GridView first = settings.findViewById(R.id.grid1);
+		GridView second = settings.findViewById(R.id.grid2);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			String page = tap(first, i);
+			// grid2 shows the same app at the mirrored position, so it must lead to the same page.
+			assertEquals("Page of " + NAMES[i] + " differs between the grids", page, tap(second, 13 - i));
+			assertTrue("Page of " + NAMES[i] + " is shared: " + page, pages.add(page));
+		}
+	}
+
+	@Test
 	public void rateUsOpensTheAppsOwnPage() {
 		settings.findViewById(R.id.rateBtn).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		Intent intent = nextStartedActivity("Rate us");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.cyterix.photo.background.changer",
 				intent.getDataString());
@@ -89,7 +107,7 @@
 	@Test
 	public void cancelReturnsToMainActivity() {
 		settings.findViewById(R.id.cancelBtn).performClick();
-		Intent intent = shadowOf(settings).getNextStartedActivity();
+		Intent intent = nextStartedActivity("Cancel");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// Cancel must set FLAG_ACTIVITY_CLEAR_TOP and must not finish Settings itself.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -127,9 +145,19 @@
 		// The click goes to the item's image button, so the tested listener is the one on that
 		// button, not an item-click listener on the grid.
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_image).performClick();
+		Intent intent = nextStartedActivity("Tapping position " + position);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("Tapping position " + position + " opened no page", intent.getDataString());
+		return intent.getDataString();
+	}
+
+	/** Takes the one activity the named action started, failing when it started none or several. */
+	private Intent nextStartedActivity(String action) {
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getDataString();
+		assertNotNull(action + " started no activity", intent);
+		// Draining the queue here also keeps a stray intent from being read as the next action's.
+		assertNull(action + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return intent;
 	}
 
 	/** Runs the action with System.exit trapped, and checks that it ends the screen and the process. */
